The polygon sprite only lays itself out correctly for polygons that start at (0,0) and whose stroke width is set before the points. The preferred size uses only the bounds' width and height, while the shape is drawn at the caller's coordinates. A polygon at (20,20) is therefore drawn outside the sprite. Changing the stroke width later leaves the size stale. Odd stroke widths lose half a pixel on the right and bottom. The sprite should always size itself to fit the whole outline, and `getPolygonOrigin` should say where its top-left corner lies in the caller's coordinates.

Today setPoints builds a closed Path2D from the points and wraps it in an Area. It then takes `shape.getBounds().getSize()` and adds `Math.ceil(strokeWidth)` to both dimensions to get the preferred size. paint translates by `Math.ceil(strokeWidth / 2.0f)` and draws and fills the Area exactly where the caller's points put it. So the size is based on the bounds' extent, but the drawing is based on the bounds' position as well. The two only agree when the bounds happen to start at (0,0).

Take the points (20,20), (30,20), (30,25) with the default width of 1. The bounds are the rectangle at (20,20) with size 10x5, so the preferred size becomes 11x6. paint shifts by 1 and strokes the triangle between x 21 and 31 and y 21 and 26. That is entirely outside an 11x6 area. Points with negative coordinates fare no better: part of the outline lands left of or above the sprite.

The second cause is the stroke padding. paint puts `ceil(w/2)` pixels before the shape, and the size leaves a total of `ceil(w)` for both sides. For the file's own example of (0,0), (10,0), (10,5) with width 3, the offset is 2 and the size is 13x8. The stroke's outer edge reaches 2 + 10 + 1.5 = 13.5 on the right, past 13. The same happens for width 1: offset 1, size 11x6, the stroke reaches 11.5. Even widths work out; odd widths clip half a pixel on the right and bottom.

The third cause is ordering. The size is computed once, inside setPoints, from the `strokeWidth` that is current at that moment. setStrokeWidth only assigns the field. A caller who sets the points first and then widens the stroke keeps the old size, and paint then shifts further and draws a thicker stroke into it.

I want one rule that holds however the setters are called: the shape always sits with its integer bounds at (0,0), and the size is those bounds plus the same padding on every side. I get the first part by moving the Area once, in setPoints, by the negated location of `area.getBounds()`, using `createTransformedArea` with a translate transform. The polygon itself does not depend on the stroke, so it never needs rebuilding afterwards. I use the integer bounds rather than `getBounds2D` on purpose. A whole-pixel shift keeps fractional coordinates exactly as fractional as the caller made them, so the antialiased result looks the same as before. A point at (0.5, 0.5) still starts half a pixel in, just as it did when the bounds began at 0.

The second part becomes a small private method that computes the preferred size from the already-moved shape's bounds plus twice the padding. setPoints calls it, and so does setStrokeWidth. Before setPoints there is no shape yet, so the method simply returns. That keeps setStrokeWidth doing exactly what it does today in that case, and the later setPoints picks up the width anyway. The padding formula, `ceil(strokeWidth / 2.0f)`, moves into its own small private method used by both paint and the size calculation. That way the translation and the space reserved for it cannot drift apart again.

I consider the alternative the code itself suggests: keep the shape where the caller put it and make paint translate by the negated bounds location every frame. It works, but it puts layout logic into paint, and paint runs far more often than setPoints. It would also leave `shape` in caller coordinates while the size is in sprite coordinates, which is exactly the split that caused the bug. Moving the geometry once is simpler.

Moving the shape throws away where the polygon was. A caller that built the points in some scene coordinate system and wants the sprite to cover that spot needs that information back. So I keep the removed offset in a field that starts at (0,0) and is set in setPoints. I add a public `getPolygonOrigin` that returns the point, in the caller's coordinates, that corresponds to the sprite's top-left corner: the offset minus the padding. It depends on the stroke width, so I compute it on demand instead of caching it. Before setPoints it returns (-padding, -padding). That matches how paint already places a shape relative to the sprite.

With the new lines, the first example (20,20), (30,20), (30,25) at width 1 gives a shape from (0,0) to (10,5), a padding of 1, a preferred size of 12x7 and an origin of (19,19). paint shifts by 1 and the stroke spans 0.5 to 11.5 horizontally, inside 12. The file's own example at width 3 now gives a padding of 2 and a size of 14x9. The stroke reaches at most 13.5, and the comment example is updated to those numbers. If setStrokeWidth(5) follows, the padding becomes 3 and the size becomes 16x11 without calling setPoints again.

Callers will notice this. Preferred sizes change for odd stroke widths even when the polygon starts at (0,0), for example 11x6 becomes 12x7 at the default width. The polygon is now always drawn at the sprite's top-left, no longer at its original coordinates. The empty-points case also changes slightly. An empty Area reports empty bounds at (0,0), so the size becomes two paddings, 2x2 at width 1 where it used to be 1x1, and the stored offset is (0,0). The class comment describes the old sizing rule and needs rewriting. So do the comment in paint and the example in setPoints.

Some things I leave alone on purpose. paint still requires setPoints first, as the class comment says. The fill is still painted after the outline. I also still reserve padding when the outline colour is null. Dropping it would change sizes for callers who turned the outline off, and setOutlineColor would then need to relayout too. That is a separate decision. A negative or NaN width is not made valid either; BasicStroke rejects negative widths in paint already.

The new code follows the file's habits. setStrokeWidth keeps its try/catch of `ShapeSprite$NullPointerException` with the new call inside it. Casts, tabs and comment style match the rest. The new imports are Point, Rectangle and AffineTransform from the standard library. Dimension stays in use in the size method.

A test should pin down the size and origin for a triangle away from the origin, including one with negative coordinates. It should check the 14x9 result for the width-3 example, and that setStrokeWidth after setPoints updates the preferred size. It should check that setStrokeWidth before setPoints leaves the size untouched until setPoints runs. It should also check that a fractional point such as (0.5, 0.5) keeps its half-pixel position after the move.

@@ -1,8 +1,11 @@
 /*
  * Fills and strokes a closed polygon built from a list of points. setPoints turns the points into
- * an Area and sets the preferred size to the shape's bounds plus the stroke width; paint shifts
- * the drawing by half the stroke so the outline stays inside that size. paint relies on setPoints
- * having built the shape first. The defaults are a red fill, a green outline and a 1-px stroke.
+ * an Area and moves it so its integer bounds start at (0,0); getPolygonOrigin tells where the
+ * sprite's corner lies in the caller's coordinates. The preferred size is the shape's bounds plus
+ * half the stroke, rounded up, on every side, and it is recomputed when the stroke width changes.
+ * paint shifts the drawing by that same padding so the whole outline stays inside that size. paint
+ * relies on setPoints having built the shape first. The defaults are a red fill, a green outline
+ * and a 1-px stroke.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 
@@ -23,6 +29,8 @@
 	private Color fillColor = Color.RED;
 	private Color outlineColor = Color.GREEN;
 	private float strokeWidth = (float) 1;
+	// Where the shape's integer bounds started in the coordinates passed to setPoints.
+	private Point polygonOffset = new Point();
 	
 	
 	
@@ -37,8 +45,9 @@
 		GraphicsUtil.setAntialiasing(g2d,true);
 		
 		// Half the stroke, rounded up, keeps the outer half of the stroke from being clipped at
-		// the top and left; a 3-px stroke gives an offset of 2.
-		int strokeOffset = (int) Math.ceil(strokeWidth / 2.0f);
+		// the top and left; a 3-px stroke gives an offset of 2. The preferred size keeps the same
+		// padding on the right and bottom.
+		int strokeOffset = strokePadding();
 		pc.translate(strokeOffset, strokeOffset);
 		
 		if (outlineColor != null) {
@@ -75,15 +84,17 @@
 			polygonPath.closePath();
 		}
 		
-		shape = new Area(polygonPath);
+		Area area = new Area(polygonPath);
 		
-		// The full stroke width is added because half of it sticks out on each side. Example:
-		// points (0,0), (10,0), (10,5) with width 3 give bounds 10x5 and a preferred size of 13x8.
-		int strokeOffset = (int) Math.ceil(strokeWidth);
+		// The area is moved by its integer bounds so the shape starts at (0,0) wherever the
+		// caller's points lie; a whole-pixel shift keeps fractional coordinates and therefore the
+		// antialiasing unchanged. The removed offset is kept for getPolygonOrigin.
+		Rectangle bounds = area.getBounds();
+		polygonOffset = new Point(bounds.x, bounds.y);
+		shape = area.createTransformedArea(
+				AffineTransform.getTranslateInstance(-bounds.x, -bounds.y));
 		
-		Dimension size = shape.getBounds().getSize();
-		
-		setPreferredSize((int)size.getWidth() + strokeOffset, (int)size.getHeight() + strokeOffset);
+		updatePreferredSize();
 	}catch(ShapeSprite$NullPointerException e){}
 	}
 	
@@ -102,7 +113,37 @@
 	public void setStrokeWidth(float strokeWidth) {
 		try{
 		this.strokeWidth = strokeWidth;
+		updatePreferredSize();
 	}catch(ShapeSprite$NullPointerException e){}
+	}
+	
+	/**
+	 * Returns where the sprite's top-left corner lies in the coordinates passed to setPoints, so
+	 * a caller can place the sprite over the polygon it described. Before setPoints the polygon
+	 * is taken to start at (0,0).
+	 */
+	public Point getPolygonOrigin() {
+		int padding = strokePadding();
+		return new Point(polygonOffset.x - padding, polygonOffset.y - padding);
+	}
+	
+	// Half the stroke, rounded up: the space the outline needs outside the shape on each side.
+	private int strokePadding() {
+		return (int) Math.ceil(strokeWidth / 2.0f);
+	}
+	
+	// Half the stroke sticks out on each side, so the padding is added twice. Example: points
+	// (0,0), (10,0), (10,5) with width 3 give bounds 10x5, a padding of 2 and a preferred size of
+	// 14x9; the stroke reaches 13.5 at most. Without a shape the size is left as it is.
+	private void updatePreferredSize() {
+		if (shape == null) {
+			return;
+		}
+		int padding = strokePadding();
+		
+		Dimension size = shape.getBounds().getSize();
+		
+		setPreferredSize((int)size.getWidth() + 2 * padding, (int)size.getHeight() + 2 * padding);
 	}
 
 	@Override
